cropToCircleSize draws its outer cover circle slightly too small whenever the shorter edge of the source bitmap is an odd number of pixels. The gap constant is documented as relative to the radius, but half a pixel of radius is lost before the gap is applied. The dark grey border therefore comes out wider than intended, and a thin rim of the cover is cut away, which matters most on small covers. The border should keep the same proportion for odd and even sizes alike. Output for even sizes, and the white ring, inner disc and centre dot, must stay as they are.

The outer layer of cropToCircleSize fills its area with dark grey and then clips to a smaller circle before the cover is drawn. The bounds of that circle are written as center plus or minus side / 2 * GAP_OUT. Since side is an Int, side / 2 is evaluated first as an integer division, and only its result is multiplied by the Float GAP_OUT. For an odd side the half pixel is gone before any float arithmetic starts.

The comment on GAP_OUT says it is a margin relative to the radius, and its value is 1 - 0.04f, so the border should be 4 percent of the radius. With side 200 that holds: side / 2 is 100, the clip radius is 96 and the border is 4 pixels. With side 201 the true radius is 100.5, but side / 2 is still 100, so the clip radius stays at 96 and the border grows to 4.5 pixels. The correct values are a radius of 96.48 and a border of 4.02.

The error is always 0.48 of a pixel, so it weighs more as the bitmap shrinks. With side 25 the present expression gives 12 * 0.96 = 11.52 against a true radius of 12.5, which leaves a border of 0.98 pixels. The intended radius is 12 and the intended border is 0.5, so the border is nearly twice as wide as it should be. SCALE_OUT equals GAP_OUT so that the image scale matches the margin, which means the scaled cover reaches 12 pixels from the centre along its shorter edge and the clip cuts it off at 11.52.

The smallest repair would be to write side / 2f in the four places where the half side appears. I prefer to compute the radius once, as coverRadius, from diameter / 2f * GAP_OUT beside the two constants it belongs with. The ring radii are already derived from diameter in the same way, for example diameter / 9f, and they do not suffer from truncation. The faulty circle is the only one whose radius is spelled out inside the rectangle corners instead of being named first.

That repetition is what lets the mistake hide, because ringOuter, ringInner, centerDot and the cover clip each spell out the same four corners by hand. I therefore want one private helper, circlePath, which takes a Float centre and a Float radius, and all four circles should go through it. With a Float parameter, an integer expression such as side / 2 no longer compiles as a radius, although side / 2 * GAP_OUT still would, so the named coverRadius remains the actual fix.

Inside the helper I keep addOval with a RectF and Path.Direction.CW rather than switching to addCircle. The two rings and the dot then get exactly the bounds they get now, and nothing about their shape has to be argued again. For an even side, side / 2 and diameter / 2f have the same value, so the cover clip is unchanged there as well. Only odd sides produce different pixels, and only around the rim of the cover.

The extreme case is a side of 1. Today side / 2 is 0, so the clip circle is empty and no cover is drawn in the outer layer at all. With the float radius the circle has a radius of 0.48, which is tiny but correct. The signature and the size of the returned bitmap are not involved, so RemoteIconContent, which passes its album bitmap to this function, needs no change beyond showing the slightly larger cover for odd sizes.

A test should use a solid bright source and compare an odd side with an even one. For side 25, a horizontal scan through the middle row should show the cover reaching closer to the edge than 11.52 pixels from the centre allows, though the exact colour of the rim pixels depends on how the platform rasterises the clip. For side 200 the output should match the present result pixel for pixel, which also pins down the rings and the dot. The comment beside the clip should mention an odd example, so that the reason for the float radius stays clear.

@@ -241,32 +241,11 @@
         // With side 200 the radii are about 22.2 for the outer ring, 20 for the inner ring and 6.7
         // for the centre dot, so the white ring is roughly 2.2 pixels wide.
         val ringOuterRadius = diameter / 9f
-        val ringOuter = Path().apply {
-            addOval(
-                RectF(
-                    center - ringOuterRadius, center - ringOuterRadius,
-                    center + ringOuterRadius, center + ringOuterRadius
-                ), Path.Direction.CW
-            )
-        }
+        val ringOuter = circlePath(center, ringOuterRadius)
         val ringInnerRadius = diameter / 10f
-        val ringInner = Path().apply {
-            addOval(
-                RectF(
-                    center - ringInnerRadius, center - ringInnerRadius,
-                    center + ringInnerRadius, center + ringInnerRadius
-                ), Path.Direction.CW
-            )
-        }
+        val ringInner = circlePath(center, ringInnerRadius)
         val centerDotRadius = diameter / 30f
-        val centerDot = Path().apply {
-            addOval(
-                RectF(
-                    center - centerDotRadius, center - centerDotRadius,
-                    center + centerDotRadius, center + centerDotRadius
-                ), Path.Direction.CW
-            )
-        }
+        val centerDot = circlePath(center, centerDotRadius)
 
         // 白色细环
         canvas.withSave {
@@ -303,6 +282,7 @@
 
         val GAP_OUT = 1 - 0.04f         // 外层边距（相对半径）
         val SCALE_OUT = GAP_OUT         // 原图缩放与外层边距保持一致
+        val coverRadius = diameter / 2f * GAP_OUT // 外层原图半径，浮点计算以保留奇数边长的半像素
 
         // 外圈：深灰底，原图裁成圆形
         canvas.withSave {
@@ -312,17 +292,9 @@
             drawColor(0xFF333333.toInt())
             withSave {
                 // With side 200 the clip radius is 100 × 0.96 = 96, leaving a 4-pixel dark grey
-                // border inside the full circle.
-                clipPath(
-                    Path().apply {
-                        addOval(
-                            RectF(
-                                center - side / 2 * GAP_OUT, center - side / 2 * GAP_OUT,
-                                side / 2 * GAP_OUT + center, side / 2 * GAP_OUT + center
-                            ), Path.Direction.CW
-                        )
-                    }
-                )
+                // border inside the full circle. With side 201 it is 100.5 × 0.96 = 96.48, so the
+                // border keeps the same proportion.
+                clipPath(circlePath(center, coverRadius))
                 withSave {
                     if (width > height) {
                         translate(-(width - height) / 2f, 0f)
@@ -339,4 +311,15 @@
         return output
     }
 
+    /**
+     * Returns a clockwise circle around the point (center, center). The radius is a Float so that
+     * bitmaps with an odd side keep their half pixel.
+     */
+    private fun circlePath(center: Float, radius: Float): Path = Path().apply {
+        addOval(
+            RectF(center - radius, center - radius, center + radius, center + radius),
+            Path.Direction.CW
+        )
+    }
+
 }
